On the About screen, the rate button and the "my apps" button fall back from the store app to the web listing. If no app can open the web listing either, the second launch fails with an uncaught ActivityNotFoundException and the screen crashes. Both buttons should degrade the way the mail and share buttons already do: show a short message and keep the screen open.

Today both store handlers share one shape. The `try` calls `startActivity` with an ACTION_VIEW intent on a `market:` URI. The `catch` for `android.content.ActivityNotFoundException` then calls `startActivity` again with an http URI for the same page. That second call is not guarded at all. The mail and share buttons turn a missing handler into a toast. The store buttons handle only the first miss, so on a device with neither a store app nor a browser the rate button throws out of `onClick` and the activity dies. Restricted profiles, stripped test images and some kiosk devices fit that case.

Take the rate button on such a device. First the `market://details?id=...` intent is refused, then the http details intent is refused too, and the exception from the catch block goes nowhere. With the new code the same tap shows the toast "No app can open the store page." and the screen stays where it is. On a normal phone with a store app, the first `startActivity` succeeds and nothing changes. On a phone with only a browser, the web listing opens exactly as it does now.

The obvious local fix is to nest a second try/catch inside each catch block. That would copy the same three levels of braces into two handlers that already differ only in their two URIs. I would rather pull the whole sequence into one private method in the activity, `openStorePage(marketUri, webUri)`. It tries the store URI, falls back to the web URI, and toasts if both fail. Each handler then becomes a single call carrying its own pair of strings, so the buttons cannot drift apart later. The URIs themselves stay character for character as they are. I don't add `FLAG_ACTIVITY_NEW_TASK` to these intents, because they never had it and I'm not changing how they launch.

The toast follows the file's existing pattern: `Toast.makeText(About_Program.this, ..., Toast.LENGTH_SHORT).show()` with an English message, like the mail fallback. I don't reuse "There are no email clients installed." because it would be wrong here. The in-handler comments describe the catch that now lives in the helper, so I rewrite them to say the fallback order, store first, then web, then toast. The class header comment still holds, because it only says the http page is tried when no app claims the `market:` scheme. No public name changes. The main screen still starts this activity by class, and the existing test that checks the started component's class name is unaffected.

A test should pin three cases for each store button. With no activity resolving either intent, clicking must not throw and must show the new toast. With only a browser resolving, the started intent should carry the http URI. With a store app present, the started intent should carry the `market:` URI. The rate button and the "my apps" button should be checked separately, since they pass different strings.

@@ -97,17 +97,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				try 
-				{
-
-				    // The market: scheme is handled only by a store app; without one the catch
-				    // below opens the same id as a web page.
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "tamer.android.cartlage"))); 
-				}
-				catch (android.content.ActivityNotFoundException e) 
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "tamer.android.cartlage")));
-				}
+				// The market: scheme is handled only by a store app; without one the same id
+				// opens as a web page, and a toast explains when neither can be opened.
+				openStorePage("market://details?id=" + "tamer.android.cartlage",
+						"http://play.google.com/store/apps/details?id=" + "tamer.android.cartlage");
 				
 			}
 		});
@@ -117,18 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				try 
-				{
-
-				    // Same pattern as the rating button: store app search by publisher first, with
-				    // the web listing as the fallback.
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"))); 
-				}
-				catch (android.content.ActivityNotFoundException e) 
-				{
-					
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Developer+Example+Publisher")));
-				}
+				// Same pattern as the rating button: store app search by publisher first, with
+				// the web listing as the fallback and a toast when neither can be opened.
+				openStorePage("market://search?q=pub:Example+Publisher",
+						"http://play.google.com/store/apps/developer?id=Developer+Example+Publisher");
 				
 					
 				
@@ -138,4 +123,24 @@
 		
 		
 	}
+	
+	// Opens a store page in the store app, falls back to the web page, and shows a toast
+	// instead of crashing when no installed app can open either one.
+	private void openStorePage(String marketUri, String webUri) {
+		try 
+		{
+		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		}
+		catch (android.content.ActivityNotFoundException e) 
+		{
+			try 
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			}
+			catch (android.content.ActivityNotFoundException e2) 
+			{
+				Toast.makeText(About_Program.this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
